Leaving the part-time experience editor throws away work without warning. After adding or removing experience entries or typing in the experience note, tapping the title back button or the device back key simply closes the screen, and nothing is saved unless the user remembered to tap 保存 first. The screen should notice when the list or the note has been changed and not yet saved. Before closing, it should ask whether to save, discard or keep editing. If nothing has changed, back should still close the screen immediately, exactly as it does now.

Right now the screen copies the stored experiences into `timedata` and shows them through `PerfectThirdAdapter`. The user changes that list in two ways. A pick in the three-level `pwOptions` picker appends a new `ExperienceBean` in `onOptionsSelect`. A removal from the adapter arrives in `delete`, which calls `timedata.remove(position)`. The note lives in `ed_experience`. The only thing that persists any of this is `UpdataExperience`, which runs from the title action through `onEdit` or from the `next_mvp` click. `onBack` is just `finish()`.

So there is a plain data-loss path. Suppose the resume holds two experiences and the user picks a third. `timedata` now has three entries and the list shows three rows. If the user then taps back, `onBack` finishes the activity. The third entry existed only in the local `timedata` copy, so it is gone. The next visit shows two entries again. The same happens to anything typed into the note. The device back key is worse, because this class does not override it at all. It probably ends in the default activity behaviour and finishes without ever reaching `onBack`.

What the screen lacks is any record of whether the user has touched something since it loaded. `pull()` looks like a candidate because the comments say it marks the screen as changed. However, `pull` is a method of `StateInterfaces`, which this activity implements, so the presenters it hands itself to may well call it for their own reasons. Hanging the dirty state on `pull` would tie the prompt to whatever they do. I would rather set a private `hasUnsavedChanges` flag at the exact spots where user data changes and leave `pull` alone.

There are three such spots. In `onOptionsSelect` the flag goes up right after `timedata.add(mvpBean)`. In `delete` it goes up right after `timedata.remove(position)`. The third spot is the note, which needs a `TextWatcher` on `ed_experience`. That needs imports of `android.text.TextWatcher` and `android.text.Editable`, both platform classes. The watcher must be registered after `ed_experience.setText(resumeBean.getExperience())`. Registered any earlier, loading the stored note would itself count as an edit, and every visit would prompt on back. Registered after, only keystrokes and pastes from the user trip it.

I considered comparing the current state with the loaded state instead of keeping a sticky flag. That would avoid prompting when someone adds an entry and then deletes it again, or types a character and erases it. But `ExperienceBean` equality is defined elsewhere, and I should not assume it compares field by field. A snapshot comparison would also have to cope with the duplicate combinations that the picker deliberately allows. A sticky flag is simpler and errs on the safe side. The cost is at worst one extra confirmation, never a lost edit, and that is the right trade for this screen.

For the prompt I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`, both from the platform, so no new library is involved. The dialog offers three choices. 保存 calls `onEdit()`, so saving from the prompt follows exactly the same path as the title action. On success, the existing `success()` refreshes user info and finishes. 不保存 calls `finish()`. 取消 just dismisses the dialog and leaves the user where they were. I give the dialog `setCancelable(true)`, so tapping outside it behaves like 取消.

Both exits must share that logic. `onBack` becomes a check: if `hasUnsavedChanges` is set it shows the dialog, otherwise it calls `finish()` as before. I also override `onBackPressed`. With unsaved changes it shows the same dialog. Without them it calls `super.onBackPressed()`, so the clean case keeps whatever the base class does today. I do not call `onBack` from `onBackPressed`, because `TitleBackActivity` might already route one into the other. Keeping them separate avoids stacking two dialogs.

When saving through the dialog succeeds, `success()` calls `finish()` directly, not `onBack`, so it never meets the prompt. I still clear the flag there so the state stays honest. On failure, `error` does nothing and the flag stays set. That is correct, because the changes really are still unsaved and a later back press should still ask. The dialog's save path also inherits the existing progress dialog handling through `myProgressDialog`, since it goes through `onEdit`.

Here is an example with the new code. The user opens the screen with two stored entries and the note "做过促销". Pressing back right away finds `hasUnsavedChanges` false, so `onBack` calls `finish()` and the screen closes exactly as now. If the user instead deletes the first row, `delete(type, 0)` removes it, sets the flag and calls `pull()`. A back press now shows the dialog. 不保存 closes the screen with nothing sent. 保存 sends the one remaining entry and the note through `UpdataExperience`, and the screen closes only after the presenter reports success.

The second example concerns the note. The user changes "做过促销" to "做过促销和派单" and touches nothing in the list. The watcher fires `afterTextChanged`, which sets the flag. Today a device back press would close the screen with the text discarded. With the new code it offers to save first, and choosing 保存 sends the unchanged `timedata` together with the new text.

The dialog wording should be in the same language as the rest of the screen, which already uses Chinese for the title, the picker title and the save action. The message states plainly that the part-time experience has not been saved. The buttons read 保存, 不保存 and 取消.

Some comments need updating so they stay true. The file header describes what happens on save and on success. It should also mention that leaving with unsaved changes asks first. The comment in `delete` says `pull` marks the screen as changed. Now the flag does that and `pull` only restores the save action and divider, so that comment has to say so. The comment on `onOptionsSelect` about duplicates stays accurate as it is.

Callers are unaffected. `EditResumeActivity` still launches the screen with a plain intent. The Robolectric test builds the activity the same way, and `init` still wires everything in the same order apart from the new watcher. No method signature changes, and what goes to the server through `UpdataExperience` is identical.

A test should pin down four things. First, a freshly created activity finishes on `onBack` with no dialog. Second, after `delete(0, 0)` on a resume with at least one experience, `onBack` leaves the activity running and shows an `AlertDialog`. Third, setting text on `ed_experience` after creation has the same effect. Fourth, choosing the neutral button finishes the activity without calling `UpdataExperience`. It is also worth asserting that the initial `setText` during `init` alone does not make the screen dirty.

@@ -4,14 +4,19 @@
  * duration. Each pick appends a new ExperienceBean to timedata, and PerfectThirdAdapter displays
  * that list and reports removals through delete. Saving from the title action sends timedata and
  * the note through WriteResumePresenterImp.UpdataExperience. On success the screen starts a
- * user-info refresh and then finishes.
+ * user-info refresh and then finishes. Leaving through the title back button or the device back
+ * key while the list or the note holds unsaved changes first asks whether to save, discard or stay.
  */
 package com.melvoza.independence.ui.activity.resume;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +76,11 @@
      * Shows timedata and calls back into delete with the position of an entry to remove.
      */
     private PerfectThirdAdapter adapter;
+    /**
+     * Set once the user adds or removes an entry or edits the note, and cleared after a
+     * successful save. While set, leaving the screen asks for confirmation first.
+     */
+    private boolean hasUnsavedChanges = false;
 
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -129,11 +139,28 @@
                 // Every pick appends a new entry, so the same combination can be added more than
                 // once.
                 timedata.add(mvpBean);
+                hasUnsavedChanges = true;
                 adapter.notifyDataSetChanged();
                 pull();
             }
         });
         ed_experience.setText(resumeBean.getExperience());
+        // Registered after the stored note is loaded, so only the user's own typing marks the
+        // screen as changed.
+        ed_experience.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hasUnsavedChanges = true;
+            }
+        });
         /***************
          * 设置无数据的视图
          * *********************/
@@ -210,7 +237,45 @@
 
     @Override
     public void onBack() {
-        finish();
+        if (hasUnsavedChanges) {
+            showLeaveConfirm();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges) {
+            showLeaveConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 有未保存的修改时，离开前提示：保存、不保存或继续编辑
+     */
+    private void showLeaveConfirm() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("兼职经验尚未保存，是否保存后再离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the title action; success() closes the screen.
+                        onEdit();
+                    }
+                })
+                .setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setCancelable(true)
+                .show();
     }
 
     @Override
@@ -221,9 +286,10 @@
 
     @Override
     public void delete(final int type, final int position) {
-        // The position comes from the adapter's row. After removing it, the list is refreshed and
-        // pull marks the screen as changed.
+        // The position comes from the adapter's row. After removing it, the screen is marked as
+        // having unsaved changes, the list is refreshed and pull shows the save action again.
         timedata.remove(position);
+        hasUnsavedChanges = true;
         adapter.notifyDataSetChanged();
         pull();
     }
@@ -242,6 +308,7 @@
     @Override
     public void success() {
         // Starts a user-info reload through UserInfoMvpImp before closing.
+        hasUnsavedChanges = false;
         userInfoMvpImp.GetUserMvp();
         finish();
     }
